Renaming an auto-text rule to a shortcut that another rule already uses goes through without a word, although adding a rule under a taken shortcut asks for confirmation first. A slip while editing can therefore cost the user a different rule without any warning.

Ask the same overwrite question when an edit changes a rule's shortcut to one that already exists. If the user agrees, the edited rule should take over the shortcut, and its former shortcut should disappear from both the dictionary and the list. If the user declines, both rules should stay as they were.

The two ways of writing a rule treat a taken shortcut differently. When a rule is added, addRule looks up atr.replaced in mShortcutDictionary and, if a value comes back, shows alert 194 instead of storing anything. When a rule is edited, the code only compares oldKey with newKey and, if they differ, calls updateKey(oldKey, newKey) straight away. Nothing there asks whether newKey already belongs to another rule, so that rule's replacement text is probably lost, and the list may well end up with two entries of the same name.

Take two rules, "omw" => "on my way" and "brb" => "be right back", and an edit that renames "omw" to "brb" while keeping its text. Today the keys differ, so updateKey("omw", "brb") runs at once; the values are equal, so the put after it is skipped, and no question is asked. With the change, the lookup of "brb" returns "be right back", the overwrite alert opens with "brb" in its message, and the method returns before either rule is touched.

The remedy is to reuse the existing alert rather than refuse the rename or add a new dialog. The question is the same as for adding, the resource already exists, and its confirming control already delivers the new rule to overwriteRule. I move the alert setup out of addRule into a small method, askOverwriteRule, so both paths show the same thing, and addRule keeps its behaviour for free and for taken keys.

Confirming a rename takes more than confirming an add. The present overwriteRule removes the list item whose text equals the new key and then inserts the rule; for a rename that would leave "omw" alive beside the new "brb". The window therefore has to remember which rule is being renamed while the alert is open. I keep the old AutoTextRule in a field, mRenamedRule, rather than a list index, because the key is enough to find both the dictionary entry and the list item, and it does not depend on the selection staying put. The alert's event argument stays the new rule, so what the confirming event carries is unchanged.

On confirmation, overwriteRule first removes the former key from the dictionary and the list, then drops the item under the taken key, then calls insertRule. In the example "omw" disappears and "brb" stands for "on my way". Removing before inserting is deliberate: if the dictionary happens to treat keys that differ only in case as equal, which still has to be checked, the opposite order could delete the entry just written. The loop that finds a list item by its text is now needed twice, so it becomes removeListItem, which still removes only the first match.

Declining must leave no trace. While the alert is open nothing but the field has changed, so both rules survive. A leftover value could do harm if the user cancels a rename and later confirms an ordinary overwrite, since that would delete the rule from the abandoned rename. For this reason askOverwriteRule sets the field on every request, with addRule passing null, and overwriteRule clears it once it has been used.

Edits that do not collide keep their path. Renaming "omw" to the unused "onmyw" finds no value and goes on to updateKey as now, and an edit that changes only the replacement text never enters the rename branch, so it raises no question about its own key. The editor window calls replaceCurrentRuleWith(atr) and that signature stays; the one thing it can notice is that the method may return with the rename still awaiting an answer.

A test should pin down four cases: a rename onto a taken key that is confirmed, checking that the former key is gone from dictionary and list and the new key appears once with the edited text; the same rename declined, with both rules intact; a declined rename followed by a confirmed add over an existing key, where the rule from the declined rename must survive; and a rename to a free key, which must show no alert. The class comment also credits the overwrite alert to addRule alone, so its wording has to cover renaming too.

@@ -4,7 +4,7 @@
  * onDecoded caches the controls, fills the list and syncs the controls. Each list item stores its
  * AutoTextRule as the argument of a kEditRule event, and receiveEvent reads it back to open the
  * editor. Deleting a rule or discarding custom rules needs confirmation through an alert first,
- * and overwriting happens only after the alert shown by addRule when the key already exists. Rule
+ * and adding or renaming a rule onto a key that already exists overwrites only after an alert. Rule
  * changes update the dictionary and the list together. save() writes both stores, and revert()
  * restores and reloads them and rebuilds the view.
  */
@@ -40,6 +40,9 @@
     private Window          mReplacementRuleWindow;
 
     private ShortcutDictionary        mShortcutDictionary;
+
+    // The rule as it was before a rename that waits for the overwrite alert; null for an add.
+    private AutoTextRule        mRenamedRule;
 
     public static final ModuleWindow createAndShow() 
     {
@@ -228,7 +231,16 @@
             // A rename moves the entry to the new key; a changed value is then stored under the
             // new key. Example: "teh" => "the" becoming "hte" => "the" only renames.
             if ( !oldKey.equals( newKey ) )
+            {
+                // If another rule already has the new key, ask first; overwriteRule then
+                // finishes the rename.
+                if ( mShortcutDictionary.get( newKey ) != null )
+                {
+                    askOverwriteRule( newAtr, oldAtr );
+                    return;
+                }
                 mShortcutDictionary.updateKey(oldKey, newKey);
+            }
             if ( !oldValue.equals( newValue ) )
                 mShortcutDictionary.put( newKey, newValue );
 
@@ -281,34 +293,54 @@
         String s = (String)mShortcutDictionary.get(atr.replaced);
 
         if (s != null)
-        {
-            mConfirmOverwriteWindow = Launcher.sMe.getAlert(194, this);
-            mConfirmOverwriteWindow.setMessageFormatText( String.valueOf(atr.replaced) );
-            // The rule is attached to the alert's control 1; the kOverwriteRule case reads it back
-            // from e.argument.
-            mConfirmOverwriteWindow.setEventArgForControlWithID(1, atr);
-            mConfirmOverwriteWindow.show();
-        } else
+            askOverwriteRule( atr, null );
+        else
             insertRule(atr);
     }
 
+    private final void askOverwriteRule( AutoTextRule atr, AutoTextRule renamedAtr )
+    {
+        // Set on every request, so a rename declined earlier cannot affect a later overwrite.
+        mRenamedRule = renamedAtr;
+
+        mConfirmOverwriteWindow = Launcher.sMe.getAlert(194, this);
+        mConfirmOverwriteWindow.setMessageFormatText( String.valueOf(atr.replaced) );
+        // The rule is attached to the alert's control 1; the kOverwriteRule case reads it back
+        // from e.argument.
+        mConfirmOverwriteWindow.setEventArgForControlWithID(1, atr);
+        mConfirmOverwriteWindow.show();
+    }
+
     private final void overwriteRule(AutoTextRule atr)
     {
+        // A confirmed rename also drops the rule stored under its former key.
+        if ( mRenamedRule != null )
+        {
+            mShortcutDictionary.remove( mRenamedRule.replaced );
+            removeListItem( mRenamedRule.replaced );
+            mRenamedRule = null;
+        }
+
+        // The old item goes first, so the re-added item does not appear twice.
+        removeListItem( atr.replaced );
+        insertRule(atr);
+    }
+
+    private final void removeListItem( String key )
+    {
         int cnt = mListView.itemCount();
-        int index = -1;
-
-        // Removes only the first list item whose text equals the key, so the re-added item does
-        // not appear twice; if none matches, the rule is simply inserted.
+
+        // Removes only the first list item whose text equals the key; if none matches, the list
+        // is left alone.
         for ( int i = 0; i < cnt; i++ )
         {
             String listKey = mListView.getItemText( i );
-            if ( listKey.equals( atr.replaced ) )
+            if ( listKey.equals( key ) )
             {
                 mListView.removeItem( i );
                 break;
             }
         }
-        insertRule(atr);
     }
 
     private final void insertRule(AutoTextRule atr)
